An exam car's free seats can only be worked out by callers subtracting count from totalCount. When the server reports more bookings than seats, or a negative figure, that gives a negative or inflated number. The entity should give a remaining-seat figure that never drops below zero and never exceeds a sane capacity.

The entity stores count and totalCount as plain ints. The comment above count says they are stored independently and never compared, so nothing keeps count within totalCount. The car list adapter computes the free seats itself as totalCount minus count and shows that next to totalCount. Nothing stops that difference from going wrong. If a car is overbooked, with count 5 and totalCount 4, the subtraction gives -1 and the label reads "-1/4". If count comes back negative, say -2 with totalCount 4, it gives 6, more free seats than the car has.

I could clamp inside setCount or setTotalCount. That would quietly change what getCount and getTotalCount return to existing callers. It would also alter values held in serialized copies, and the field comment promises the two fields stay independent. I would rather leave the raw values untouched and add one derived getter that owns the edge cases. That getter treats a negative totalCount or a negative count as 0, subtracts, and floors the result at 0. The result is then always between 0 and the non-negative capacity. No stored field or serialized form changes, and serialVersionUID stays as it is.

With the new getter, count 5 and totalCount 4 give 0 instead of -1. Count -2 and totalCount 4 give 4 instead of 6. The normal case, count 1 and totalCount 4, gives 3 either way. A negative totalCount gives 0 whatever count is.

The comment on count says the class never compares the two fields. Once the getter exists that is false, so the comment has to say instead that the setters do not bound count and point to the clamped getter. The adapter still does its own subtraction and should probably switch to the new getter afterwards. That lies outside this class, so it behaves as before for now. A test should pin down the four cases above, plus count equal to totalCount giving exactly 0.

@@ -13,8 +13,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * count and totalCount are stored independently; this class never compares them, so count is
-     * not kept within totalCount.
+     * count and totalCount are stored independently and neither setter limits count to totalCount;
+     * getRemainingCount() clamps the difference so an overbooked car never shows negative seats.
      */
     private int count;//总人数
     /**
@@ -91,6 +91,20 @@
     }
 
     /**
+     * Gets the number of seats still open on this car.
+     * <p>
+     * The server may report a count above totalCount, or negative values; the result is never
+     * below 0 and never above a non-negative totalCount.
+     *
+     * @return the remaining count, at least 0
+     */
+    public int getRemainingCount() {
+        int total = Math.max(totalCount, 0);
+        int booked = Math.max(count, 0);
+        return Math.max(total - booked, 0);
+    }
+
+    /**
      * Gets driving type.
      *
      * @return the driving type
